Tapping author, comment, share or like on a search result card can crash the screen instead of being handled. Every one of these actions assumes the card carries a paike video, without checking. The share action casts the hosting activity to the search screen before it checks whether it is one. The like animation assumes the row has the animation view and an animated background. When any of these assumptions fails, the app should not crash. The event should reach the base class, or the app should quietly skip the share dialog or the animation.

onItemEvent in this fragment guards one thing before acting: the adapter must exist, the converted data index must be in range, and the item must be an ItemDataBean. Past that guard, each of the four actions it handles itself (3 for the author, 5 for comments, 6 for sharing, 8 for liking) takes data.getObject() and casts it straight to PaikeVideoInfo. Nothing checks that the payload really is one. A card whose object is something else, such as a header or a differently typed entry in the same adapter, fails with a ClassCastException. It never falls through to super.onItemEvent, which is where the method's own comment says unhandled items belong.

The share branch has a second flaw of the same kind. It assigns (ActivitySearchAty) getActivity() on the line before it asks getActivity() instanceof ActivitySearchAty. The instanceof check is therefore dead: under any other host, the cast throws before the check runs. The comment above it states the intent, that the dialog opens only from an ActivitySearchAty host. The code does not honour that intent.

The like branch trusts the row it finds. After refreshItem it calls findViewById for iv_item_paike_list_like_anim1 and immediately calls setVisibility on the result. A row without that view throws a NullPointerException. That happens after the like request has been sent and the id recorded, so the user sees a crash for an action that actually succeeded. It then casts getBackground() to AnimationDrawable and only checks that value against null. A non-animated background would fail on the cast, not on the null check.

The right response differs by action, so I want each case to decide for itself. The shared part is extracting the video, and for that I want a small private helper that returns the payload as a PaikeVideoInfo, or null when it is not one. Each case calls it and treats null as "not mine". In cases 5, 6 and 8 that means break, which already leads to super.onItemEvent after the switch. Case 3 sits in an if before the switch, so it calls super.onItemEvent itself and returns. I prefer this to one blanket instanceof check before the switch. That check would also have to leave alone the actions the fragment never handles, which today go to the base class whatever their payload is. Splitting it per case keeps those untouched.

For the share host, I put the cast inside the instanceof block. A foreign host then simply gets no dialog and the method returns, which is what the existing comment and the existing return already describe. I could hand the event to the base class instead, but nothing here shows what the base class does with action 6. The present code clearly means "do nothing elsewhere", so I keep that.

For the like animation, a missing view means the method returns right after refreshItem. The count is already raised and the row redrawn; only the flourish is skipped. The background gets an instanceof AnimationDrawable check instead of the blind cast. When it is not an animation, I set the view back to INVISIBLE. Otherwise the view would stay VISIBLE with no animation to hide it, because the finish listener is the only thing that hides it today. The two consecutive returns at the end of that block stay, with the reset to INVISIBLE between them.

An example shows the difference. Take a card whose getObject() returns a non-video object, and a tap with action 5. Today the cast throws a ClassCastException and the fragment crashes. Afterwards, the helper yields null, the case breaks, and super.onItemEvent(5, index, param, view) runs. Now take a search fragment placed in some activity other than ActivitySearchAty, and a share tap on a valid video. Today the cast to ActivitySearchAty throws. Afterwards, the instanceof check fails and the method returns without a dialog.

Several things stay as they are: the keyboard is still hidden before dispatch, the adapter index is still converted with toDataPosition for the lookup, and the raw index is still used for getChildAt. The already-liked check, the praise request, the RecordedKeys entry and the count update all still run before any view is touched. So a like on a valid video is still counted even when its row cannot animate. The comment at the top of onItemEvent gains a sentence about video payloads, and the comments in cases 5 and 6 are reworded where they would otherwise stop being true.

A test around this fragment should fire action 5 and action 8 at an ItemDataBean whose object is not a PaikeVideoInfo, and check that nothing throws. It should fire action 6 with the fragment attached to a host that is not ActivitySearchAty, and check that no dialog appears and no exception escapes. It should also fire action 8 on a valid video whose row lacks the animation view, and check that the praise count still rises by one and the id is recorded.

The caller in ActivitySearchAty only constructs the fragment and calls reloadSearch, so nothing it relies on moves. The new helper is private, so no other class can start depending on it.

@@ -159,18 +159,36 @@
         searchPresenter.requestList(activityTag, keyword);
     }
 
+    /**
+     * Returns the item's paike video, or null when the item carries some other object.
+     */
+    private PaikeVideoInfo paikeVideoOf(ItemDataBean data) {
+        Object object = data.getObject();
+        if (object instanceof PaikeVideoInfo) {
+            return (PaikeVideoInfo) object;
+        }
+        return null;
+    }
+
     @Override
     public void onItemEvent(int action, int index, int param, View view) {
         // The adapter index is converted with toDataPosition for the data lookup, while the like
         // animation below still uses the raw index to find the on-screen row. An index out of
-        // range, or an item that is not an ItemDataBean, goes straight to the base class.
+        // range, or an item that is not an ItemDataBean, goes straight to the base class. The
+        // video actions below also hand the event to the base class when the item's object is
+        // not a PaikeVideoInfo.
         int dataIndex = toDataPosition(index);
         if (adapter != null && adapter.getItemCount() > dataIndex && adapter.getItem(dataIndex) instanceof ItemDataBean) {
             SystemUtils.hideSoftInput(getActivity());
             ItemDataBean data = (ItemDataBean) adapter.getItem(dataIndex);
             // Tapping the author stops playback before opening that user's home page.
             if (action == 3) {
-                PaikeVideoInfo v = (PaikeVideoInfo) data.getObject();
+                PaikeVideoInfo v = paikeVideoOf(data);
+                if (v == null) {
+                    // Without a video there is no author to open.
+                    super.onItemEvent(action, index, param, view);
+                    return;
+                }
                 if (playerHost != null) {
                     playerHost.onCompleted();
                 }
@@ -179,11 +197,11 @@
             }
             switch (action) {
                 case 5:
-                    PaikeVideoInfo postVideo = (PaikeVideoInfo) data.getObject();
-                    // Without both postId and postHtml the event falls through to the base class;
-                    // otherwise the comment page opens with the post, request, page-view and page
-                    // ids and a fade transition.
-                    if (TextUtils.isEmpty(postVideo.getPostId()) || TextUtils.isEmpty(postVideo.getPostHtml())) {
+                    PaikeVideoInfo postVideo = paikeVideoOf(data);
+                    // Without a video, or without both postId and postHtml, the event falls through
+                    // to the base class; otherwise the comment page opens with the post, request,
+                    // page-view and page ids and a fade transition.
+                    if (postVideo == null || TextUtils.isEmpty(postVideo.getPostId()) || TextUtils.isEmpty(postVideo.getPostHtml())) {
                         break;
                     } else {
                         Intent commentIntent = new Intent(getActivity(), PaikeCommentAty.class);
@@ -197,17 +215,24 @@
                         return;
                     }
                 case 6:
-                    PaikeVideoInfo paikeVideoInfo = (PaikeVideoInfo) data.getObject();
-                    ActivitySearchAty paikeParentAty = (ActivitySearchAty) getActivity();
+                    PaikeVideoInfo paikeVideoInfo = paikeVideoOf(data);
+                    if (paikeVideoInfo == null) {
+                        break;
+                    }
                     // The share dialog opens only from an ActivitySearchAty host, with the title
                     // stripped of font tags, a fixed summary string, the video's share URL and an
-                    // ItemInfo built from its request and video ids.
+                    // ItemInfo built from its request and video ids. Under any other host the event
+                    // is consumed without a dialog.
                     if (getActivity() instanceof ActivitySearchAty) {
+                        ActivitySearchAty paikeParentAty = (ActivitySearchAty) getActivity();
                         paikeParentAty.showShareDialog(CommonUtils.stripFontTags(paikeVideoInfo.getName()), CommonUtils.getStringRes(R.string.activity_share_summary), paikeVideoInfo.getShareUrl(), new ItemInfo(paikeVideoInfo.getReqId(), paikeVideoInfo.getVideoId(), "2003", null));
                     }
                     return;
                 case 8:
-                    PaikeVideoInfo likedVideo = (PaikeVideoInfo) data.getObject();
+                    PaikeVideoInfo likedVideo = paikeVideoOf(data);
+                    if (likedVideo == null) {
+                        break;
+                    }
                     // A video whose id is already recorded is not liked again; otherwise the like
                     // request is sent, the id recorded and the count text raised by one before the
                     // view updates.
@@ -223,11 +248,16 @@
                     if (findViewById != null) {
                         adapter.refreshItem(index);
                         final ImageView iv_item_paike_list_like_anim1 = (ImageView) findViewById.findViewById(R.id.iv_item_paike_list_like_anim1);
+                        // A row without the animation view keeps the refreshed count and skips the
+                        // animation.
+                        if (iv_item_paike_list_like_anim1 == null) {
+                            return;
+                        }
                         iv_item_paike_list_like_anim1.setVisibility(View.VISIBLE);
                         iv_item_paike_list_like_anim1.setImageDrawable(null);
                         iv_item_paike_list_like_anim1.setBackgroundResource(R.drawable.anim_like);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_item_paike_list_like_anim1.getBackground();
-                        if (animationDrawable != null) {
+                        if (iv_item_paike_list_like_anim1.getBackground() instanceof AnimationDrawable) {
+                            final AnimationDrawable animationDrawable = (AnimationDrawable) iv_item_paike_list_like_anim1.getBackground();
                             new AnimationDrawableHelper(animationDrawable, new AnimationDrawableHelper.AnimationFinishListener() {
                                 @Override
                                 public void onFinish() {
@@ -236,6 +266,8 @@
                             }).start();
                             return;
                         }
+                        // Without an animated background nothing would hide the view again.
+                        iv_item_paike_list_like_anim1.setVisibility(View.INVISIBLE);
                         return;
                     }
                     break;
